When the segmented bar misbehaves, its logs give almost nothing to go on. A bad item list or start index is rejected with a bare "Invalid items......" or "Invalid currentItem......", without the values that caused it. A negative start index or a zero item or slider size, which the Builder allows by default, fails silently: nothing shows, or the slider sits in the wrong place. A tap with no listener set disappears without a trace, and slide logs never say where the slider went. The logs should show the values behind each of these cases without changing how the bar behaves.

Today `initView` has two early exits. When the item list is null or holds fewer than two entries, it logs "Invalid items......" and returns. When `getCurrentItem()` is greater than `getItems().size() - 1`, it logs "Invalid currentItem......" and returns. Neither message records the count or the index. In both cases the bar ends up with no children and no visible sign of why. Anyone reading the log then has to reproduce the case to learn whether the list was null, had one item, or the index was off by one.

Some bad setups pass these checks and produce a broken bar with no log at all. The comment above the index check already says that a negative index passes and sets a slider target left of the first item. The Builder also defaults `itemWidth`, `itemHeight` and `sliderHeight` to 0. If a caller forgets one of them, the bar, the labels or the slider is simply invisible. These are configuration mistakes, and the construction step is the one place that knows about all of them. That is where the report belongs.

I do not want to turn these into rejections. The task is diagnostics, and callers that build a bar today must get the same bar. A negative index and a zero size are therefore only reported through `LogUtils.error`, the call the file already uses for bad configuration. The early returns stay exactly as they are. Only their messages gain the values: the item count, or "null" when the list is null, and the current index together with the item count. I adjust the comment above the index check so that it says the negative case is now reported rather than ignored.

Here is one example under the new lines. A list of three items with `setCurrentItem(3)` still returns early. The log now reads "Invalid currentItem......, currentItem=3, itemCount=3" instead of the bare text. A single-item list logs "Invalid items......, need at least 2 but got 1". A null list logs "need at least 2 but got null".

Once the views are in place, one debug line summarises what was built: item count, bar width and height, slider height and start index. For three 120-pixel items of height 60 with start index 2, it reports barWidth=360 and barHeight=60. The initial slide target is 2 * 120 = 240, as the existing comment says. This line is unconditional `LogUtils.debug`, the same level the file already uses for clicks, because it fires once per bar.

The click handler currently logs only the label text. The Item also carries `what`, which callers use to tell items apart; the member-level bar passes the level, and the scores bar passes a media type constant. So the click log should include `what`, the item's index in the list and the view's x. The delayed callback quietly skips a null listener. Because the listener is read from the builder at call time, a bar whose listener was never set just swallows taps. I add an else branch that logs the dropped item with its label and `what`. The call itself and its delay stay as they are.

Slides are the noisiest part, so their detail goes behind the existing, so far unused, `DEBUG_UI` flag. I use it in two places. The view-based `slideIndicator` reports the tapped item's x and the slider's left edge, because the target is their sum. The float overload reports the start x and the target. The end callback keeps its `infoOB` call. Its message now adds the slider's actual x and the intended target, so a slider that does not end where it should shows up directly. I also add an `onAnimationCancel` override that logs the same two values. A slide that is interrupted, probably by a newer slide started on the same view, would otherwise leave no record. On the platform a cancel is probably followed by the end callback too, so both lines may appear for one interrupted slide. That is acceptable for a log.

The anonymous listener now reads `indicator` and `x`. Both are parameters that are never reassigned, and `x` is already final, so capturing them compiles. No public name, default, return or order of calls changes. The Builder, Item and listener interface are untouched, so both fragments that build bars keep compiling and behaving as before. The calls used are the existing `LogUtils.error`, `LogUtils.debug` and `LogUtils.infoOB` with a tag and a string, plus `List.indexOf`, `String.valueOf`, `View.getX` and `View.getLeft`. No import is needed.

A test should pin down two things. First, each invalid case still leaves the bar without children, while its log line carries the count or index. Second, a negative start index or a zero width still builds the full view tree as today, with only an extra error line. A tap with no listener should still produce no callback and now produce the dropped-click line.

I considered guarding the `findViewWithTag` call in the end callback. It is a null check rather than diagnostics, and it would change behaviour, so it stays as it is.

@@ -53,15 +53,29 @@
         // At least two items are needed; when a check fails, the bar stays with no children and
         // mSlider stays null.
         if (builder.getItems() == null || builder.getItems().size() < 2) {
-            LogUtils.error(TAG, "Invalid items......");
+            LogUtils.error(TAG, "Invalid items......, need at least 2 but got "
+                    + (builder.getItems() == null ? "null" : String.valueOf(builder.getItems().size())));
             return;
         }
 
-        // Only the upper bound is checked; a negative index passes and sets a slider target left
-        // of the first item.
+        // Only the upper bound rejects the bar; a negative index passes and sets a slider target
+        // left of the first item, so it is only reported.
         if (builder.getCurrentItem() > builder.getItems().size() - 1) {
-            LogUtils.error(TAG, "Invalid currentItem......");
+            LogUtils.error(TAG, "Invalid currentItem......, currentItem=" + builder.getCurrentItem()
+                    + ", itemCount=" + builder.getItems().size());
             return;
+        }
+        if (builder.getCurrentItem() < 0) {
+            LogUtils.error(TAG, "Negative currentItem=" + builder.getCurrentItem()
+                    + ", slider will start left of the first item");
+        }
+
+        // Sizes default to 0 in the Builder; a zero size leaves the bar, the labels or the slider
+        // invisible without any other sign, so it is reported here.
+        if (builder.getItemWidth() <= 0 || builder.getItemHeight() <= 0 || builder.getSliderHeight() <= 0) {
+            LogUtils.error(TAG, "Non-positive size, itemWidth=" + builder.getItemWidth()
+                    + ", itemHeight=" + builder.getItemHeight()
+                    + ", sliderHeight=" + builder.getSliderHeight());
         }
 
         // The bar is as wide as all items together: three items of 120 pixels give 360.
@@ -104,14 +118,19 @@
             itemView.setOnClickListener(v -> {
                 TextView self = (TextView) v;
                 String label = self.getText().toString();
-                LogUtils.debug(TAG, "Click item text: " + label);
+                LogUtils.debug(TAG, "Click item text: " + label + ", what=" + item.getWhat()
+                        + ", index=" + builder.getItems().indexOf(item) + ", x=" + v.getX());
 
                 slideIndicator(mSlider, v);
 
-                // The call is posted on this view, and a null listener at that moment skips it.
+                // The call is posted on this view, and a null listener at that moment skips it,
+                // which is logged so a bar without a listener does not swallow taps silently.
                 postDelayed(() -> {
                     if (builder.getOnItemClickListener() != null) {
                         builder.getOnItemClickListener().onClick(item);
+                    } else {
+                        LogUtils.debug(TAG, "No listener set, click dropped: " + item.getLabel()
+                                + ", what=" + item.getWhat());
                     }
                 }, SLIDE_DURATION);
             });
@@ -133,16 +152,26 @@
         itemContainer.bringToFront();
         // The slider starts at currentItem * itemWidth, for example 2 * 120 = 240, and it animates
         // there over SLIDE_DURATION instead of jumping.
+        LogUtils.debug(TAG, "Bar built, itemCount=" + builder.getItems().size()
+                + ", barWidth=" + width + ", barHeight=" + height
+                + ", sliderHeight=" + builder.getSliderHeight()
+                + ", currentItem=" + builder.getCurrentItem());
         slideIndicator(mSlider, builder.getCurrentItem() * builder.getItemWidth());
     }
 
     private void slideIndicator(View indicator, View item) {
         // The target x is the tapped item's x within the labels row plus the slider's left edge;
         // for the third of several 120-pixel items, with the slider's left at 0, that is 240.
+        if (DEBUG_UI) {
+            LogUtils.debug(TAG, "Slide to item, itemX=" + item.getX() + ", sliderLeft=" + indicator.getLeft());
+        }
         slideIndicator(indicator, item.getX() + indicator.getLeft());
     }
 
     private void slideIndicator(View indicator, final float x) {
+        if (DEBUG_UI) {
+            LogUtils.debug(TAG, "Slide start......, fromX=" + indicator.getX() + ", toX=" + x);
+        }
         ViewPropertyAnimator animator = indicator.animate();
 
         animator.setDuration(SLIDE_DURATION);
@@ -151,10 +180,18 @@
         animator.start();
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                // Report where an interrupted slide left the slider compared with its target.
+                LogUtils.infoOB(TAG, "Slide canceled......, x=" + indicator.getX() + ", target=" + x);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                LogUtils.infoOB(TAG, "Slide end......");
+                LogUtils.infoOB(TAG, "Slide end......, x=" + indicator.getX() + ", target=" + x);
                 // Raising the labels row again after each slide keeps the text drawn above the
                 // slider.
                 mContainer.findViewWithTag("ItemsContainer").bringToFront();
